On a watch set to 12-hour time, the digits face does not say which half of the day it is: five past midnight and five past noon both read 12:05. Anyone who wakes in the dark or crosses time zones has to guess.

In 12-hour mode, show a small morning/afternoon marker in the user's language, centered below the digits, in both interactive and ambient display. It should never be wider than the digits above it. The digits must stay exactly where they are, and the 24-hour face must look as it does today.

The cause sits in formatHours. When the system is not in 24-hour mode it folds the hour: anything divisible by 12 becomes 12, and everything else becomes hour % 12. That is the right way to write a 12-hour clock, but it throws away half of the information, and nothing in drawTime puts it back. The method draws hours, a separator and minutes, and then it is done.

Two inputs make this concrete. With time.hour at 0 and time.minute at 5, formatHours gives "12" and the face reads 12:05. With time.hour at 12 and the same minute, it gives "12" again and the face is identical. Likewise 7 and 19 both come out as "7". With the new lines, the digits are still "12" and "05" in both of the first cases, but hour 0 also picks the AM string and hour 12 the PM string, so in English the two faces differ by the word under the digits.

The first question is where the marker goes. The obvious spot is to the right of the minutes, as one more piece in the left-to-right layout. I decide against it because that row is centered from the sum of its widths: another piece would push the hours to the left, and the digits would sit in different places in 12-hour and 24-hour mode. It would also widen a row whose text size is already chosen separately for round and square screens, probably because horizontal room is tight.

Below the digits there is no such cost. drawTime already translates the canvas to the center, so a marker with centered alignment at x = 0 lines up with the row without any knowledge of the hours or minutes. The digits keep their time_x and time_y formulas, and the only thing I take from the row is its total width, which now gets the name rowWidth because it has two users.

The vertical position comes from numbers that onWindowInsetsKnown already has. The bounds of the "8" are centered on the origin by mTextCenterOffsetY, so the bottom of the digits is half the height of those bounds below the center. From there I go down by a gap and then by the marker's ascent to reach its baseline. If the digit size were 80 with bounds from -60 to 0, the marker size would be 24 and the gap 8; with an ascent of -22 the baseline would land at 30 + 8 + 22, which is 60 below the center.

I make both the marker size and the gap fractions of the digit size instead of new dimension resources. The digit size already carries the round or square decision, so the marker follows it without a second pair of values to keep in step. It also keeps the work within this class. The fractions, 0.3 and 0.1, are a judgement about looks, and they are named constants so they are easy to tune on a real watch.

The text of the marker should not be a hardcoded "AM" or "PM". DateFormatSymbols in the standard library returns the pair for the default locale, indexed by Calendar.AM and Calendar.PM, so there is nothing to translate here. I look it up on every draw and do not store it at setup. A language change then shows up at the next redraw, in the same way that the 12/24-hour setting is already read on each draw, and at an interactive interval of 500 ms the lookup costs very little.

Localized strings bring one real risk, which is length. Some languages spell the half of the day out as a full word, and on a round screen the space narrows as we move away from the center. I therefore cap the marker at the width of the digit row. When it measures wider, it is condensed horizontally by the ratio of the two: a marker of 150 over a row of 120 is drawn at a scale of 0.8. Cutting the word short would be worse, since the beginnings of the two words can be alike.

The condensing is state on the paint, so it has to be undone. The scale goes back to 1 before each measurement; otherwise a marker squeezed below a narrow row such as 1:11 would be measured in its squeezed form on the next draw and come out wrong. Resetting at the start of the drawing method keeps that rule in a single place. An empty marker string is harmless too, because a width of 0 is never greater than the row and no division takes place.

The 24-hour setting needs a little care. If formatHours kept asking the system by itself and the marker asked a second time, a single frame could in principle show folded hours without a marker, or the reverse. I prefer to read the setting once in drawTime and hand the answer to formatHours, which is private, so changing its parameters affects no other class. With the setting on, the hour is still passed through unfolded and no marker is drawn at all.

Ambient mode has to treat the new paint like the old one. onAmbientModeChange sets the color of the time paint and, on low-bit screens, turns antialiasing off on the way in and back on afterwards. If the marker paint missed this, its edges would keep being smoothed on a screen that cannot show the intermediate shades. I apply both settings to both paints. The marker stays visible in ambient because that is when a glance in the dark is most likely, and it does not blink, since the colon's half-second test does not touch it.

The marker paint comes from createTextPaint, so it shares the color, the typeface and the soft shadow of the digits; the alignment and the text size differ. It is created in initializeForDrawing next to the time paint, before the insets arrive, which is the order onWindowInsetsKnown already relies on. The summary at the top of the file describes what the face draws, so it has to mention the marker as well.

One thing still has to be checked outside these methods. The marker paints pixels lower on the canvas than the digits do, so the background must be cleared over the full surface before drawTime runs. That is probably so already, because the changing digits need it, but a look at the moment PM follows AM would settle it. The smallest supported screen deserves a look too, to see that the lower line clears the edge.

A test should pin the boundaries, since that is where such code goes wrong. In 12-hour mode, hours 0 and 11 should give the AM string, and 12 and 23 the PM string, with the digits reading 12, 11, 12 and 11. In 24-hour mode the same hours should read 0, 11, 12 and 23, and exactly three pieces of text should reach the canvas. A further case with an overlong marker should confirm that its drawn width stays within the row, and that a short marker drawn right after it is back at normal width.

@@ -3,7 +3,9 @@
  * first half of each second. initializeForDrawing creates the text paint. onWindowInsetsKnown then
  * sets its size from a round or square dimension and measures the vertical offset that centers the
  * digits. drawTime lays out hours, separator and minutes left to right, centered at the canvas
- * center. In ambient the colon stays shown, and on low-bit screens antialiasing is turned off.
+ * center. In 12-hour mode a small AM/PM marker in the user's language is drawn centered below the
+ * digits, no wider than they are; in 24-hour mode there is no marker and the digits sit in the same
+ * place. In ambient the colon stays shown, and on low-bit screens antialiasing is turned off.
  */
 package com.ixnoto.viewer;
 
@@ -17,6 +19,9 @@
 import android.text.format.Time;
 import android.view.WindowInsets;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 /**
  * Display time (digits).
  */
@@ -36,8 +41,22 @@
     private static final long NORMAL_UPDATE_RATE_MS = 500;
 
 
+    /** Text size of the AM/PM marker as a fraction of the text size of the digits. */
+    private static final float AM_PM_SIZE_RATIO = 0.3f;
+
+    /** Gap between the digits and the AM/PM marker as a fraction of the text size of the digits. */
+    private static final float AM_PM_GAP_RATIO = 0.1f;
+
     /* Setup drawing objects */
     Paint mBackgroundPaint;
+
+    /** Paint of the AM/PM marker; its horizontal scale is set anew on every draw. */
+    Paint mAmPmPaint;
+    /**
+     * Baseline of the AM/PM marker relative to the vertical center of the digits, positive because
+     * the marker sits below them.
+     */
+    float mAmPmBaselineY;
 
     Paint mTimePaint;
     float mColonWidth;
@@ -59,6 +78,10 @@
         mBackgroundPaint.setColor(BACKGROUND_COLOR);
 
         mTimePaint = createTextPaint(TIME_INTERACTIVE_COLOR, TIME_TYPEFACE);
+
+        mAmPmPaint = createTextPaint(TIME_INTERACTIVE_COLOR, TIME_TYPEFACE);
+        // Centered, so the marker can be drawn at the canvas center whatever its width.
+        mAmPmPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Paint createTextPaint(int defaultInteractiveColor, Typeface typeface) {
@@ -85,6 +108,13 @@
         mTimePaint.getTextBounds(EIGHT_STRING, 0, EIGHT_STRING.length(), bounds);
         mColonWidth = mTimePaint.measureText(COLON_STRING);
         mTextCenterOffsetY = bounds.exactCenterY();
+
+        mAmPmPaint.setTextSize(textSize * AM_PM_SIZE_RATIO);
+        // The digits reach half their height below the center. The ascent is negative, so
+        // subtracting it moves the baseline down: height 60, gap 8 and ascent -22 give 60.
+        mAmPmBaselineY = bounds.height() / 2.f
+                + textSize * AM_PM_GAP_RATIO
+                - mAmPmPaint.ascent();
     }
 
     @Override
@@ -92,9 +122,11 @@
 
         // Applied both on entering and on leaving ambient.
         mTimePaint.setColor(TIME_AMBIENT_COLOR);
+        mAmPmPaint.setColor(TIME_AMBIENT_COLOR);
         if (lowBitAmbient) {
             // Antialiasing is off only in low-bit ambient and comes back on leaving it.
             mTimePaint.setAntiAlias(!inAmbientMode);
+            mAmPmPaint.setAntiAlias(!inAmbientMode);
         }
 
     }
@@ -108,7 +140,9 @@
         boolean showColon = (System.currentTimeMillis() % 1000) < NORMAL_UPDATE_RATE_MS;
         // At 750 ms into a second, 750 < 500 is false, so a blank is drawn in place of the colon.
         String separator = (ambient || showColon) ? COLON_STRING : " ";
-        String time_hours = formatHours(time.hour);
+        // Read once per draw, so the hours and the AM/PM marker always agree on the mode.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        String time_hours = formatHours(time.hour, is24Hour);
         String time_minutes = formatMinutes(time.minute);
         float hoursWidth = mTimePaint.measureText(time_hours);
         // The colon's width is used even when the separator is blank, so the minutes never shift.
@@ -118,8 +152,13 @@
         canvas.save();
         canvas.translate(centerX, centerY);
 
+        float rowWidth = hoursWidth + separatorWidth + timeMinutesWidth;
+        if (!is24Hour) {
+            drawAmPmMarker(canvas, time.hour, rowWidth);
+        }
+
         // Start x that centers the whole string: widths 50, 10 and 60 give -60.
-        float time_x = - (hoursWidth + separatorWidth + timeMinutesWidth) / 2;
+        float time_x = -rowWidth / 2;
         float time_y = -mTextCenterOffsetY;
         canvas.drawText(time_hours, time_x, time_y, mTimePaint);
         time_x += hoursWidth;
@@ -135,9 +174,34 @@
         return String.format("%02d", minute);
     }
 
-    private String formatHours(int hour) {
+    /**
+     * Draws the AM/PM marker centered below the digits, condensed if needed to fit maxWidth.
+     * Expects the canvas origin at the center of the digits.
+     */
+    private void drawAmPmMarker(Canvas canvas, int hour, float maxWidth) {
+        String marker = formatAmPm(hour);
+
+        // Undo the condensing of an earlier draw before measuring.
+        mAmPmPaint.setTextScaleX(1.f);
+        float markerWidth = mAmPmPaint.measureText(marker);
+        if (markerWidth > maxWidth) {
+            // Some languages use a whole word: width 150 over a row of 120 gives a scale of 0.8.
+            mAmPmPaint.setTextScaleX(maxWidth / markerWidth);
+        }
+
+        canvas.drawText(marker, 0.f, mAmPmBaselineY, mAmPmPaint);
+    }
+
+    private String formatAmPm(int hour) {
+        // Hours 0 to 11 are AM and 12 to 23 are PM. Looked up on each draw, so a change of
+        // language shows at the next redraw.
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return markers[hour < 12 ? Calendar.AM : Calendar.PM];
+    }
+
+    private String formatHours(int hour, boolean is24Hour) {
         // In 12-hour mode, 0 and 12 become 12 and 13 becomes 1; hours are never zero-padded.
-        if (!DateFormat.is24HourFormat(this)) {
+        if (!is24Hour) {
             if (hour % 12 == 0) {
                 hour = 12;
             } else {
